When a work is shared to WeChat Moments, WeChat, QQ, Qzone or Sina Weibo from the share screen, the user gets no word on the result afterwards. The post is fired and forgotten. A share that went through looks the same as one that failed or was abandoned in the other app, so people retry or give up without knowing which happened. After each platform post finishes, the screen should briefly tell the user whether it succeeded or did not complete. It should stay quiet if the screen is already closing. The system share sheet has no result to report, so it is out of scope.

Today shareItem builds the share page URL and then, for each of the five social platforms, fills in content through ShareUtil and calls socialService.postShare with null as the third argument. The comment above the Moments case says so plainly: a null listener goes in, so this screen never learns whether the post succeeded. The Umeng service does its own sign-in and posting, and the result goes nowhere. That is the gap. All three routes into shareItem end at one of these same postShare calls. The first is a direct tap on a button when an upload record exists. The second is UploadHandler calling shareItem with pendingShareType once an upload has finished, and the third is startShare calling shareItem when an upload record exists. So no route gives feedback.

The Umeng SDK already has the hook for this. postShare takes a SnsPostListener, and it calls onComplete with the platform, a status code and the SocializeEntity when the post ends. The fix is to pass a real listener instead of null in the five platform cases, and let that listener tell success from everything else.

I want one listener object held as a field of the activity, not an anonymous listener inside each case. The five cases differ only in the SHARE_MEDIA value, and onComplete already receives the platform. Separate listeners would just repeat the same toast code five times. A field also keeps each case to a one-word change: null becomes sharePostListener. The switch stays easy to scan. I thought about putting the feedback into ShareUtil, but the toast belongs to this screen and ShareUtil is shared with other callers, so the listener lives here.

For the outcome, I compare eCode with StatusCode.ST_CODE_SUCCESSED and show "分享成功" when they match. Any other code shows "分享未完成". I chose not to try to tell cancellation apart from real failure. The wording "did not complete" is true for both, and it avoids relying on finer codes that may not be reported the same way across platforms. The toasts use Toast.LENGTH_SHORT, like the existing "正在上传中" and "请检查网络" messages, and Chinese text, to match the rest of the screen.

One edge case is a callback that arrives after the user has pressed home or back. Both of those paths call finish() on this activity and on everything in ActivityStack. A toast saying a share succeeded would then pop up over IndexActivity's local list, which is confusing. So onComplete returns at once when isFinishing() is true. onStart does nothing, because the Umeng UI already shows its own progress while posting.

MORE_SHARE does not change. It goes through AppUtil.shareByIntent and a system chooser, which returns no result, so there is nothing to report there. I say this in the comment on the new field, so nobody later expects feedback from that button. The Moments comment about the null listener becomes false, so I rewrite it to say that every platform post reports to the listener. The new code needs three imports: SocializeEntity and StatusCode from the bean package, and SnsPostListener from SocializeListeners in the controller listener package. All three come from the same Umeng SDK the file already uses.

Nothing a caller relies on moves. shareItem keeps its signature and its package-private access, so UploadHandler's call still compiles and shares with pendingShareType as before. The share URL, the content given to ShareUtil, and which SHARE_MEDIA each type goes to all stay the same. pendingShareType handling in startShare and onResume is untouched, and so is tokenSaved. The only behaviour a user sees is the new toast.

Two examples. A user taps the QQ friend button for a work that already has an upload record, and the post ends with the success code. Under the present lines nothing appears afterwards. Under the new lines "分享成功" shows. A user taps Sina, the upload dialog runs, UploadHandler calls shareItem with SINA_SHARE, and the post ends with any code other than the success code. Today that is silent. Now "分享未完成" shows, unless the user has already left the screen. A test should pin down that success and non-success codes give the two different texts, and that nothing shows once the activity is finishing. Driving the listener's onComplete directly is enough for that; no real network post is needed.

@@ -28,8 +28,11 @@
 import com.bririlor.sdk.magicstore.service.thrift.magic_product_request_info;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.xw.bean.UploadInfo;
 import com.xw.helper.BitmapHelper;
@@ -88,6 +91,30 @@
 	
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	
+	/**
+	 * Reports the outcome of every platform post made in shareItem back to the user; the system
+	 * share intent used for MORE_SHARE returns no result and never reaches it.
+	 */
+	final SnsPostListener sharePostListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			// Nothing is shown once the screen is closing, e.g. after home or back.
+			if (isFinishing()) {
+				return;
+			}
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(ShareAndUploadActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShareAndUploadActivity.this, "分享未完成", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	/**
 	 * Last path segment of localPath, used to name the zip and to find the icon image in
@@ -216,35 +243,35 @@
 			
 			ShareUtil.setWeixinCircleContent(shareUrl, uploadInfo.getImageUrl(),
 					"魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧", this, socialService);
-			// A null listener is passed, so this screen gets no callback about whether the post
-			// succeeded.
-			socialService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+			// Every platform post below reports to sharePostListener, which tells the user whether
+			// it succeeded.
+			socialService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, sharePostListener);
 			break;
 		case WEIXIN_SHARE:
 			
 			ShareUtil.setWeixinContent("魔幻手指DIY分享-"+ uploadInfo.getName(),
 					 shareUrl, "魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧", uploadInfo.getImageUrl(), this,
 					socialService);
-			socialService.postShare(this, SHARE_MEDIA.WEIXIN, null);
+			socialService.postShare(this, SHARE_MEDIA.WEIXIN, sharePostListener);
 			break;
 		case QQ_SHARE :
 			ShareUtil.setQQContent("魔幻手指DIY分享-"+ uploadInfo.getName(),
 					 shareUrl, uploadInfo.getImageUrl(),"魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧",
 					 this, socialService);
-			socialService.postShare(this, SHARE_MEDIA.QQ, null);
+			socialService.postShare(this, SHARE_MEDIA.QQ, sharePostListener);
 			break;
 		case QZONE_SHARE :
 			ShareUtil.setQZoneContent("魔幻手指DIY分享-"+ uploadInfo.getName(),
 					 shareUrl, uploadInfo.getImageUrl(),"魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧",
 					 this, socialService);
-			socialService.postShare(this, SHARE_MEDIA.QZONE, null);
+			socialService.postShare(this, SHARE_MEDIA.QZONE, sharePostListener);
 			break;
 		// Sina links to uploadInfo.getUrl() rather than the share page URL built above.
 		case SINA_SHARE:
 			ShareUtil.setSinaContent("魔幻手指DIY分享-" + uploadInfo.getName(),
 					uploadInfo.getUrl(), uploadInfo.getImageUrl(), "魔幻手指是一款DIY出漂亮的动态壁纸和锁屏的应用，赶快来下载吧",
 					this, socialService);
-			socialService.postShare(this, SHARE_MEDIA.SINA, null);
+			socialService.postShare(this, SHARE_MEDIA.SINA, sharePostListener);
 			break;
 		// Falls back to a system share intent carrying the local cropped image path and the share
 		// URL; an unknown type matches no case and does nothing.
